A handover voucher can name the same sales group and sales consultant as both the giving and the receiving side. Writing it moves nothing, yet it still overwrites the recorded previous consultant on every opportunity with the current one's own name, so the real history is lost. Such a voucher should be refused with a clear message, both on saving and on writing. Handovers that change only the group or only the consultant must keep working.

When a voucher is written, the update on tsaleOpporunity sets fsaleGroup and fsales from getNewSaleGroup and getNewSale, and sets FOLDSALES to the name of getSale. Neither the start of beforeSave nor the lines leading to that update compare the two sides. If they are the same, the ownership columns receive the values they are meant to replace, while FOLDSALES receives the name of the person who still holds the opportunity. That column exists to remember the previous consultant, so a handover that hands nothing over destroys exactly the information it should record.

Take a voucher with consultant oid s1, named Consultant A, in group g1, and the same s1 and g1 on the receiving side. Today the write sets fsaleGroup='g1', fsales='s1' and FOLDSALES='Consultant A', even if FOLDSALES held 'Consultant B' from a genuine earlier handover. With the check, saving stops with a BfpException saying that the old and new group and consultant are identical, and the write stops with the same message before the update runs. A voucher from s1 in g1 to s1 in g2 passes the check, and its update still sets g2 as before.

I refuse only when both oids match. A consultant who changes groups and takes the opportunities along is a meaningful handover, and so is passing them to a colleague inside one group; rejecting on the consultant alone would block the first. I compare oids rather than names, because the oids are what the update writes into the ownership columns and two consultants may share a name. Leaving FOLDSALES out of the update in this case would protect the column, but it would accept a voucher that does nothing and hide what is most likely a wrong selection from the user.

Checking on save gives the user the message while the voucher is still being filled in. Checking again on write covers vouchers that were saved before this rule exists, which would otherwise go straight to the update. Both calls share one private method, so the rule and its text cannot drift apart. In writeValidate the check follows super.writeValidate, and I expect the exception to roll back whatever the base class has done, as a failed voucher operation should; that still has to be confirmed. A voucher without a new consultant or a new group is not judged here: the method returns, so this rule adds no new failure for an incomplete voucher. Likewise an absent oid never counts as a match.

Tests should pin down four combinations on save and on write: same group and consultant is refused, while a different group only, a different consultant only, and both different are accepted. For the refused write, a test should also assert that executeBySQL is never called, so FOLDSALES keeps its earlier value. One more case should save a voucher with no new consultant and confirm that this check raises nothing.

@@ -29,6 +29,8 @@
 			throws BfpException {
 		super.beforeSave(valueObject);
 		SaleOpporunityHandOverVO vo=(SaleOpporunityHandOverVO)valueObject;
+		//交接双方相同则不允许保存
+		checkHandOverTarget(vo);
 		// Customer type "1" allows phases up to 7, and every other type allows phases up to 3; for
 		// example, type "2" gives "and fopporunitySalePhase<=3".
 		short phase="1".equals(vo.getCustomerType())?(short)7
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * Rejects a handover whose receiving group and consultant are both the same as the giving
+	 * ones. It would move nothing and only overwrite the recorded previous consultant. Changing
+	 * just the group or just the consultant is a valid handover.
+	 */
+	private void checkHandOverTarget(SaleOpporunityHandOverVO vo) throws BfpException {
+		// An incomplete voucher has no target to compare yet.
+		if (vo.getNewSale()==null || vo.getNewSaleGroup()==null) return;
+		if (isSameOid(vo.getSale().getOid(),vo.getNewSale().getOid())
+				&& isSameOid(vo.getSaleGroup().getOid(),vo.getNewSaleGroup().getOid())){
+			throw new BfpException("【"+vo.getSaleGroup().getName()
+				+" "+vo.getSale().getName()+"】新旧销售组和销售顾问相同，不可进行交接，请核实！");
+		}
+	}
+
+	/**
+	 * A missing oid never counts as the same.
+	 */
+	private static boolean isSameOid(String oid, String otherOid) {
+		return oid != null && oid.equals(otherOid);
+	}
+
+	/**
 	 * 交接成功后，将商机中该员工的所有待交接客户一并交接给另外一员工
 	 */
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
@@ -67,6 +91,8 @@
 		// Besides the new group and consultant, FOLDSALES receives the previous consultant's name,
 		// not an oid.
 		SaleOpporunityHandOverVO vo=(SaleOpporunityHandOverVO)valueObject;
+		//已保存的旧单据也需核实，避免覆盖原销售顾问
+		checkHandOverTarget(vo);
 		//将交接单中的商机转给新的销售组和销售顾问，并记录原销售顾问
 		this.getBfpDao().executeBySQL("update tsaleOpporunity set fsaleGroup='"+escapeSql(vo.getNewSaleGroup().getOid())+"'"+
 				",fsales='"+escapeSql(vo.getNewSale().getOid())+"',FOLDSALES='"+escapeSql(vo.getSale().getName())+"' "+
